On API 33 and later, accepting the notification prompt always launches the permission request. After a second refusal the system stops showing its dialog, so the accept button appears to do nothing and the user has no way from the prompt to turn notifications on.

Once a user has refused twice through this prompt, accepting it should open the app's notification settings instead, as it already does on older versions. While the dialog can still appear, or the permission is already granted, accepting must behave as today. Refusals made before this feature exists need not be recognised.

Branch 2 chooses its route from the API level alone. If SDK_INT is at least TIRAMISU, it launches POST_NOTIFICATIONS through selectionLauncher. On anything older it builds an intent for the app's notification settings. That is correct for the first request, but it ignores the fact that a runtime permission can reach a state where asking again is pointless. From Android 11 on, the platform treats a second refusal as final, and further requests return a denial without showing a dialog. Every device that takes the launcher route is on API 33 or later, so this rule applies to all of them.

The settings route that would help such a user is already in the else branch, and its inner when already has a case for API 26 and above, which also covers API 33. So I don't need a second intent or a new launcher. What is missing is a better condition: go through the permission launcher only while that can still lead somewhere, and otherwise fall into the existing else branch.

The difficulty is detecting the blocked state. shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again after the second. A false result alone is therefore ambiguous, and treating it as blocked would send first-time users to settings and never show them the dialog. I need one remembered fact: that the rationale result was true at some earlier accept. If it was true then and is false now, while the permission is still not granted, the dialog is almost certainly blocked.

A field on FeedPromptAction can't hold that fact. FeedUpdateHandler passes a newly constructed FeedPromptAction(fragment, 2) to setOnAcceptClickListener, and the two refusals may also fall in different app sessions. It has to be persisted. The class header says that branches 0 and 1 persist a not_now_notifications flag, but I would have to check how that store is read back before relying on it here. The activity's own private preferences give me both the read and the write through plain platform calls, and a separate key leaves not_now_notifications alone.

A simpler choice would be to remember that a request was launched at all. I decide against it because a user can leave the first dialog with the back button without answering. The rationale result then stays false, and the next accept would go to settings although the dialog is still available. Recording only an observed true avoids that. The cost is that someone who had already refused twice before this feature exists never produces a true result, so they keep today's behaviour. The same holds if both refusals happen through some other request in the app.

The granted case needs its own check. Suppose a user refuses once, accepts the prompt again and this time allows notifications. The flag is then set and the rationale result is false, which looks exactly like the blocked state. If the prompt is still on screen and gets accepted, today's code launches the request and the launcher gets its granted result at once. Testing checkSelfPermission first keeps that path intact.

Take a user on API 33 who refuses every time. On the first accept the rationale result is false and the flag is unset, so the request is launched under both the present and the new code. On the second accept the result is true, so the new code stores the flag and also launches. On the third accept the result is false and the flag is true: the present code launches a request that shows nothing, while the new code opens the notification settings. On API 30, the version check sends every accept to settings, as it does now.

One consequence needs checking. In the blocked case optionsLauncher is used on API 33 and later, where this branch has only used selectionLauncher so far. Its result callback probably re-reads the notification state when the user returns, since older versions depend on it, but I want to confirm that it assumes nothing about the API level. I also need to update the class header and the comment in the else branch, because both routes now depend on more than the version.

A test should cover the decision with the permission state, the rationale result and the stored flag controlled. It should pin down that a fresh user gets the request, that a true rationale result launches the request and stores the flag, and that a false result with the flag set opens settings. It should also check that a granted permission still goes to selectionLauncher with the flag set, and that versions below API 33 never do.

@@ -2,14 +2,17 @@
  * Runs one of four prompt or filter actions on the combined feed fragment, chosen by the
  * constructor's branch. Branches 0 and 1 dismiss the notification prompt and persist a true
  * not_now_notifications flag, and branch 0 also refreshes the shared menu. Branch 2 asks for
- * notification permission, either through the permission launcher or by opening the app's
- * notification settings through the options launcher. Every other branch clears the feed
- * selection.
+ * notification permission through the permission launcher, or opens the app's notification
+ * settings through the options launcher when the Android version has no such permission or the
+ * system no longer shows its dialog after repeated refusals. Every other branch clears the
+ * feed selection.
  */
 package diffutils
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import com.branelor.app.home.combined.ui.CombinedFeedFragment
@@ -39,12 +42,11 @@
                 )
             }
             2 -> {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so this is the only
-                // case where it can be requested directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                if (shouldRequestPermission()) {
                     fragment.selectionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    // Older versions cannot request the permission, so open the app's notification settings
+                    // Older versions cannot request the permission, and newer ones stop showing the
+                    // dialog after repeated refusals, so open the app's notification settings
                     Intent().apply {
                         when {
                             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> {
@@ -71,4 +73,30 @@
             }
         }
     }
+
+    // Tells whether launching the permission request can still have an effect. Also remembers
+    // a first refusal, which is needed to recognise the final one later.
+    private fun shouldRequestPermission(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val activity = fragment.requireActivity()
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            preferences.edit().putBoolean(REFUSED_ONCE_KEY, true).apply()
+            return true
+        }
+        // The rationale result is false both before the first request and after the final
+        // refusal; only the remembered first refusal tells the two apart.
+        return !preferences.getBoolean(REFUSED_ONCE_KEY, false)
+    }
+
+    private companion object {
+        const val REFUSED_ONCE_KEY = "notification_permission_refused_once"
+    }
 }
